Every registration-review call is sent to one service base that is written out again in each of the four methods. Nothing lets a caller send the calls anywhere else, such as a staging deployment or a local server in a test, without changing the class. Moving the service also means changing four identical literals and hoping none is missed. RegisterApi should accept a service base when it is constructed, and the current base should remain the default. A malformed base should be rejected at construction. A base with a trailing slash should behave the same as one without it.

Each of the four methods begins the same way. It calls String.format with an action path such as "%s/mobile/verify/findRegisterInfo.action" and passes the same literal service base as the argument. So the base is really a constant that has been copied four times, and the format call adds nothing. The only constructor, the no-argument one, creates an HttpClient and does nothing else. No instance state records where the calls go.

This causes two problems. The first is a plain gap in what the class can do. An app build, or a test that wants to point the registration-review calls at a different deployment, has no way to do so. The only choices are to edit the class or to subclass it and copy every method. The second is a maintenance hazard. If the base ever moves, four literals have to change together. Each is hidden inside a format call, so it is easy to update three of them and miss the fourth. The comment at the top of the file even describes the base as "fixed", so the current design is at least honest about the limitation.

I want a second constructor that takes the service base as a String. I want the no-argument constructor to delegate to it with the existing literal, held once in a public constant. The four format calls then take the instance's base instead of the literal. The format strings stay exactly as they are, so the action paths cannot drift. The no-argument constructor stays, and it sends exactly what it sends today. Both fragments that create a RegisterApi, and the test that calls new RegisterApi().verifyRegister, keep compiling and keep talking to the same endpoints.

The code suggests another option: a setter, or a mutable field that callers change after construction. I prefer to fix the base at construction and keep it in a private final field. The class already creates its client in the constructor, and each instance owns its own client. Tying the base to the same moment keeps an instance's destination stable for its whole life. A setter would let one fragment redirect calls on an instance while another request is being built, and it would make the base one more thing to check whenever a call looks wrong. Putting the base in a shared static setting would be worse, because it would redirect every instance at once, including the ones the two fragments create.

I also considered a constructor that takes an HttpClient, so that a test could inject a fake transport. That is a different feature with different questions about ownership of the client. The need here is only about where the calls go, so I leave the client creation as it is and create it after the base has been validated.

Validation belongs in one private static helper that the constructor calls before doing anything else. A null base gets an IllegalArgumentException saying it must not be null. Otherwise the helper trims surrounding whitespace and removes trailing slashes in a loop. The format strings already supply the slash before "mobile", so a base ending in "/" would otherwise produce a double slash, and some servers route that differently. After stripping, an empty result is rejected as blank. Finally the base has to start with "http://" or "https://", compared case-insensitively through regionMatches, so an upper-case scheme is still accepted. A base without a scheme would otherwise fail much later, inside httpClient.post, and a caller could easily mistake that for a network error.

The order of these checks matters for one edge case. A caller who passes just "http://" loses its trailing slashes first, which leaves "http:". That no longer starts with "http://", so it is rejected with the scheme message instead of being accepted as a valid-looking base. A base of only slashes, such as "///", strips down to the empty string and gets the blank message. Both failures happen before the HttpClient is created, so a bad configuration never leaves a half-built instance behind.

Here are two concrete examples. Under the current lines, new RegisterApi().findRegInfo(request) posts to the default base followed by "/mobile/verify/findRegisterInfo.action". Under the new lines the same call produces the same URL. The no-argument constructor passes DEFAULT_SERVICE_BASE, which holds the same characters as the old literal, and normalizing it changes nothing because it has no trailing slash or surrounding space. By contrast, new RegisterApi(DEFAULT_SERVICE_BASE + "/") cannot be written at all today. With the new lines its verifyRegister sends its get to the default base followed by "/mobile/verify/verifyRegister.action", with a single slash, because the helper dropped the trailing one.

A getter, getServiceBase, returns the normalized value. The main reason is that a caller or a test can confirm where an instance points without reaching into private state or triggering a request. It returns the value after normalization, not the raw argument, so it shows exactly what the format calls will use.

Several comments have to change because the change would otherwise make them false. The header comment says each method formats "a fixed service base". It should now say that each method uses the instance's base, which is a default unless one is given at construction. The constructor's Javadoc says the constructor assigns the httpClient field. After the change, the no-argument constructor only delegates, and the one-argument constructor does the assignment. So the client sentence moves to the new constructor, and the old constructor describes itself as using the default base. The other comments in the methods, about null requests, logging, the teamid name and the application token, remain true as they stand.

Some things deliberately stay the same. verifyRegister still uses get and the other three still use post. The parameter names and order are unchanged. findTeamRegInfo still takes its token from VolunteerApplication. The HttpException handling still prints the stack trace and returns null. Only the second argument of the four format calls changes. The server sees identical requests from default-constructed instances, so no protocol or stored setting is affected.

Neither IllegalArgumentException nor String's trim, endsWith, substring and regionMatches needs a new import. The class already uses String.format and the HttpClient type it is constructing, so no new dependency comes in. The constant is public static final so that a caller building a variation of the default, or a test comparing against it, refers to one name instead of retyping the literal. The private field is declared final and is assigned in only one constructor, so the compiler enforces that every instance has a base. A serviceBase field in BaseApi would probably only be shadowed, but that still has to be checked.

A test should pin down several things. First, new RegisterApi().getServiceBase() equals DEFAULT_SERVICE_BASE. Second, a base with surrounding spaces and one or more trailing slashes normalizes to the same value as the clean base. Third, an upper-case "HTTPS://" scheme is accepted. Fourth, null, an empty string, whitespace only, "///", "http://" and a base without a scheme each throw IllegalArgumentException. Finally, for the request URLs themselves, the most useful check sends findRegInfo through an instance built with a base that points at a local test server and asserts the path the server receives, with a single slash between the base and "mobile".

@@ -1,6 +1,7 @@
 /*
  * Implements the registration-review calls over HTTP. Each method rejects a null request and
- * builds its URL by formatting a fixed service base in front of an action path. It starts from the
+ * builds its URL by formatting the instance's service base in front of an action path; the base
+ * is the default one unless another is given at construction. It starts from the
  * parameter list that createSystemParameter supplies and appends the request's fields as
  * name-value pairs. It then sends them through the httpClient field and maps the JSON body onto
  * the response class with JsonUtils.toBean. An HttpException is caught, its stack trace printed
@@ -32,11 +33,60 @@
 public class RegisterApi extends BaseApi implements IRegisterApi{
 
 	/**
-	 * Assigns the httpClient field that every method here uses; each RegisterApi instance builds
-	 * its own client.
+	 * Service base used when no other is given; the action paths below are appended to it.
+	 */
+	public static final String DEFAULT_SERVICE_BASE = "http://volunteer.example/VolunteerService";
+
+	/**
+	 * Base that every action URL of this instance starts with, held without a trailing slash.
+	 */
+	private final String serviceBase;
+
+	/**
+	 * Talks to the default service base.
 	 */
 	public RegisterApi(){
+		this(DEFAULT_SERVICE_BASE);
+	}
+
+	/**
+	 * Talks to the given service base instead of the default one, for example another
+	 * deployment of the same service. Surrounding whitespace and trailing slashes are dropped,
+	 * so a base ending in a slash behaves like the same base without it. Assigns the httpClient
+	 * field that every method here uses; each RegisterApi instance builds its own client.
+	 *
+	 * @param serviceBase the scheme, host and context path of the service
+	 * @throws IllegalArgumentException if serviceBase is null, blank or not an http or https URL
+	 */
+	public RegisterApi(String serviceBase){
+		this.serviceBase = normalizeServiceBase(serviceBase);
 		httpClient = new HttpClient();
+	}
+
+	/**
+	 * Returns the base this instance formats its action URLs with, after normalization.
+	 */
+	public String getServiceBase(){
+		return serviceBase;
+	}
+
+	private static String normalizeServiceBase(String base){
+		if(base == null){
+			throw new IllegalArgumentException("service base must not be null");
+		}
+		String trimmed = base.trim();
+		// The action paths already begin with a slash, so a trailing one here would double it.
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.length() == 0){
+			throw new IllegalArgumentException("service base must not be blank");
+		}
+		if(!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			throw new IllegalArgumentException("service base must start with http:// or https://: " + base);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -45,7 +95,7 @@
 		// the two apart from the return value.
 		if(request == null)	return null;
 
-		String url = String.format("%s/mobile/verify/findRegisterInfo.action", "http://volunteer.example/VolunteerService");
+		String url = String.format("%s/mobile/verify/findRegisterInfo.action", serviceBase);
 		ArrayList<BasicNameValuePair> params = createSystemParameter();
 		params.add(new BasicNameValuePair("currentUserId", request.getCurrentUserId()));
 		params.add(new BasicNameValuePair("username", request.getUsername()));
@@ -76,7 +126,7 @@
 	public VerifyRegisterResponse verifyRegister(VerifyRegisterRequest request) {
 		if(request == null) return null;
 
-		String url = String.format("%s/mobile/verify/verifyRegister.action", "http://volunteer.example/VolunteerService");
+		String url = String.format("%s/mobile/verify/verifyRegister.action", serviceBase);
 		
 		ArrayList<BasicNameValuePair> paramsList = createSystemParameter();
 		paramsList.add(new BasicNameValuePair("currentUserId", request.getCurrentUserId()));
@@ -100,7 +150,7 @@
 	public VerifyTeamRegisterResponse verifyTeamRegister(VerifyTeamRegisterRequest request){
 		if(request == null) return null;
 
-		String url = String.format("%s/mobile/verify/verifyTeamRegister.action", "http://volunteer.example/VolunteerService");
+		String url = String.format("%s/mobile/verify/verifyTeamRegister.action", serviceBase);
 		
 		ArrayList<BasicNameValuePair> paramsList = createSystemParameter();
 		// The team identifier is sent under the lowercase name teamid, while the user is still
@@ -124,7 +174,7 @@
 	public FindTeamRegisterInfoResponse findTeamRegInfo(FindTeamRegisterInfoRequest request) {
 		if(request == null) return null;
 
-		String url = String.format("%s/mobile/verify/findTeamRegisterInfo.action", "http://volunteer.example/VolunteerService");
+		String url = String.format("%s/mobile/verify/findTeamRegisterInfo.action", serviceBase);
 		ArrayList<BasicNameValuePair> params = createSystemParameter();
 		params.add(new BasicNameValuePair("currentUserId", request.getCurrentUserId()));
 		params.add(new BasicNameValuePair("teamname", request.getTeamname()));
